GetItemsRequest hands back items in whatever order the server's JSON array happens to use. Each item carries an OrderBy priority, but nothing in the request honours it. Every screen that cares about order has to re-sort the list itself. The country-code picker already does this, and the other screens simply take the first element as delivered.

Callers should be able to ask the request to deliver items sorted by their OrderBy value, lowest first. Items with equal priority should keep the server's order. Existing callers that do not ask for this must get exactly what they get today.

Today `onResponse` turns a 200 body into an `ArrayList<Item>` by walking the bare JSON array in index order. For each element it builds an `Item` from `ItemValue`, `ItemText` and `OrderBy`. The list goes to the listener in exactly that order. The `orderBy` field is stored on every `Item`, and the Item javadoc calls it "the priority of this item in the list". Still, nothing in the request ever looks at it, so the priority the server sends is only information and never an ordering.

The effect shows up in callers. The mobile-number screen sorts the delivered list itself with its own `Comparator<GetItemsRequest.Item>`, and that comparator almost certainly compares `orderBy`. The password-rule and MFA-notice screens read `items.get(0)` directly, which is only right if the server already sends the highest-priority entry first. The request is the one place that knows what `OrderBy` means, so it is the natural place to offer the ordering once, instead of having each screen repeat or forget it.

I want this to be opt-in. The ordering on the wire is part of today's behaviour, and the four call sites, including the Robolectric test that collects results through `items::set`, must keep receiving the same lists. So the default stays "server order". A caller turns sorting on either through a three-argument constructor or through a setter, with a matching getter. The two-argument constructor stays and leaves the flag false. The new constructor delegates to it with `this(context, itemType)` and then sets the flag, so the base URL and endpoint logic is not duplicated. The setter fits the existing `setListener` style, because the mobile-number screen configures the request after construction.

For the comparison itself, I put a public static `Comparator<Item>` on `Item`. That way a caller that already holds a list, for example one restored from state, can sort it the same way the request does. It compares `orderBy` ascending with explicit less-than and equality checks rather than subtraction, which avoids overflow on extreme ints. Lower values come first, which matches the usual reading of an "OrderBy" column.

Stability matters here. Several items can share the same `OrderBy`, such as a block of country codes all at priority 0. In that case the server's relative order is the only tie-breaker there is. `Collections.sort` on a `List` is a stable merge sort, so ties keep their original positions. I rely on that rather than adding a secondary key like `text`, which would silently reorder items the server deliberately placed.

Where the sort goes is the subtle part. The parsing loop sits in a `try` whose `catch (Exception ex) { }` swallows everything, and the existing comment promises that a bad body or a bad element yields "the items parsed so far, possibly empty". If I sorted inside the `try`, a failure on element 3 would skip the sort, and the partial list would arrive unsorted even with sorting requested. So the sort runs after the `catch`, still inside the `response.first == 200` block. It is guarded by `items != null` and by `items.size() > 1`, since an empty or single-item list needs no work. The partial-list promise still holds, and the partial list is ordered too.

The null contract does not change. With no response, or a non-200 status, `items` stays null and the listener gets null as before. The sort never runs because it sits inside the 200 branch. Once a 200 arrives, a list is still always delivered. I extend the comment at the top of `onResponse` to say that the list is in ascending `orderBy` order when sorting is enabled and in server order otherwise, so the comment keeps describing the whole contract.

Take a concrete 200 body: an array of three objects with `OrderBy` values 2, 1, 2 and texts "A", "B", "C". Under the present lines the listener receives [A, B, C], and so does any caller that does not opt in under the new lines. With sorting on, it receives [B, A, C]. B moves to the front because 1 is lowest, and A stays ahead of C because their tie is resolved by the original order. Now take a body whose second element lacks `OrderBy`, such as [{… "OrderBy":5}, {… no OrderBy}, {… "OrderBy":1}]. Today `getInt` throws on the second element, the exception is swallowed, and the caller gets a one-item list with the priority-5 entry. With sorting on, the result is the same one-item list, because sorting a single element changes nothing and the third element was never parsed.

The request parameters are untouched. `submitRequest` still sends `ItemName` as the verbatim enum name and `LanguageId` from `AppUtils`. The server sees nothing new, and the sort is purely client-side. The `ItemType` comment about constant names being sent verbatim stays true. I also add a sentence to the class javadoc noting that the items can be delivered sorted by their priority, so the option is discoverable from the class description.

The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing else outside this class needs to change. Later, the mobile-number screen could drop its own comparator and pass `true`, and the screens using `get(0)` could opt in to make that choice deterministic. Those are separate changes to those files.

A test should cover the following. The existing two-argument path delivers items in array order even when `OrderBy` values are descending. With sorting enabled, out-of-order values come back ascending and equal values keep their array order. A non-200 response still yields null with sorting enabled. A malformed element after some valid ones still yields the parsed prefix, sorted. The getter should reflect both the constructor argument and a later `setSortByOrder` call.

@@ -4,6 +4,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +15,7 @@
 
 /**
  * GetItemsRequest can retrieve MobileCountryCode, MFANoticeMsg, or PasswordRule items from server.
+ * Items are delivered in server order unless sorting by their orderBy priority is requested.
  */
 public class GetItemsRequest extends ApiRequest {
 
@@ -52,10 +55,28 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Orders items by ascending orderBy. Used with a stable sort, items with equal orderBy keep
+         * their relative order.
+         */
+        public static final Comparator<Item> ORDER_BY_COMPARATOR = new Comparator<Item>() {
+            @Override
+            public int compare(Item item, Item item2) {
+                if (item.orderBy < item2.orderBy) {
+                    return -1;
+                }
+                if (item.orderBy == item2.orderBy) {
+                    return 0;
+                }
+                return 1;
+            }
+        };
     }
 
     private ItemType itemType;
     private GetItemsListener listener;
+    private boolean sortByOrder;
 
 
     /**
@@ -68,10 +89,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Instantiate the request object.
+     * @param context context
+     * @param itemType type of the items to get from server
+     * @param sortByOrder true to deliver items sorted by ascending orderBy, false to keep server order
+     */
+    public GetItemsRequest(Context context, ItemType itemType, boolean sortByOrder) {
+        this(context, itemType);
+        this.sortByOrder = sortByOrder;
+    }
+
     @Override
     public void onResponse(Pair<Integer, String> response) {
         // items is null when there is no 200 response, but a list is always delivered once a 200
-        // arrives.
+        // arrives. When sorting is enabled the list is in ascending orderBy order, ties keeping
+        // server order; otherwise it keeps the server's order.
         if (listener != null) {
             ArrayList<Item> items = null;
 
@@ -93,6 +126,11 @@
                         }
                     }
                 } catch (Exception ex) { }
+
+                // Sorting happens after parsing so a partial list is ordered as well.
+                if (sortByOrder && items != null && items.size() > 1) {
+                    Collections.sort(items, Item.ORDER_BY_COMPARATOR);
+                }
             }
 
             listener.onResult(items);
@@ -109,4 +147,16 @@
     public void setListener(GetItemsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Choose whether delivered items are sorted by ascending orderBy.
+     * @param sortByOrder true to sort by orderBy, false to keep server order
+     */
+    public void setSortByOrder(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
+
+    public boolean isSortByOrder() {
+        return sortByOrder;
+    }
 }
